When the message detail fails to load, the screen only shows a short toast and then stays without its message. The user has to leave and open the message again to get another attempt. After a failed load, whether the request errors or the reply carries no data, the page itself should say that loading failed and let the user tap there to load the same message again. Once a new attempt starts, the failure text must go away and must never remain beside a message that loaded. The existing toasts stay as they are.

The screen asks for its detail exactly once, when onCreate calls getData with the id from the intent. There are two ways that attempt can come to nothing. Either onError runs, which dismisses the dialog and shows msg as a toast, or onSuccess runs but the parsed bean or its data is null, which shows the network toast and returns. In both cases the toast fades and the three text views keep whatever the layout gave them.

Nothing on the page then leads back to getData. The click handler knows the back icon, which finishes the screen, and the question line, which opens the feedback screen. A user on a weak connection therefore has to close the page and open the message again, although the id needed for a second request was already in hand. It is only a local variable in onCreate, so no later click can reach it.

The need is a visible failed state with a tap that repeats the request. The content view is the natural place for it. It is already on the page, it carries the main body of the message, and it has nothing of its own to show when no detail has arrived. Using it also means no new layout element, so the change stays within this class. A dialog with a retry button would be another option, but once dismissed it would leave the same dead page behind.

For the wording I follow the question line, which goes through YXStringUtil.fromHtml so that one word is coloured as the thing to tap. The failed text reads 加载失败，点击重试, with 重试 in the same colour. Both failure paths call the same method, so the page looks the same whichever way the attempt failed. The toasts keep their present texts, because they still carry the specific reason while the page carries the way out.

Borrowing the content view has one trap. Source is optional in the reply, and when it is null the content view is not written at all. Today that is harmless, since the view still holds the layout's text. With a failure text placed there, a first attempt that fails and a second that succeeds without a source would show the title and the time above a line claiming that loading failed.

So the failed state has to be undone, and I do that at the start of getData rather than in the success branch. onCreate records the text the content view has from the layout, and clearing puts it back before the loading dialog appears. That keeps the rule about a missing source true on every attempt, and it also means the old failure text is not sitting behind the dialog while a new request runs.

The click side needs the same care. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not reverse that. I therefore record isClickable in onCreate as well and restore it together with the text. After a successful retry the message body then reacts to touches just as it does when the first attempt succeeds. Attaching the listener permanently would be shorter, but it would make the body of every loaded message a silent reload button.

Removing the listener when an attempt starts also settles repeated taps. The first tap calls getData, which clears the failed state before sending anything, so a second tap on the same spot finds no listener and starts no parallel request. If the new attempt fails too, the failed state is shown again and the user can go on trying. A small loadFailed flag makes the clearing do nothing on the very first load, where there is nothing to restore.

Take id 42 and a request that ends in onError with the message "timeout". Under the present lines the toast shows "timeout", the content view keeps its layout text, and tapping it does nothing in this class. Under the new lines the toast is the same, the content view reads 加载失败，点击重试, and a tap sends the request again with id 42. If that reply has content "A", time tag "B" and a source whose main content is "C", the three views show A, B and C.

Now take the same first failure, followed by a reply with content "A", time tag "B" and no source. The title shows A, the time shows B, and the content view is back at the layout's text, because it was restored before the second request went out. A reply whose data is null, on any attempt, shows the network toast and puts the retry text in place.

The three views become fields that onCreate looks up, since the failed state, the clearing and the success branch now all need the content view, and the success branch no longer has to search for them. The remark that the missing data case returns before any view is touched stops being true, so it has to be reworded. Callers are unaffected: the screen is still launched through invoke with a context and an id, or started directly from an intent, and an intent without an id still sends 0, on a retry as well.

Tests should pin down both failure paths: the toast text, the retry text in the content view, and a tap that leads to a second request with the same id. The most valuable case is a failure followed by a success without a source, checking that the failure text is gone and that the content view has its earlier clickable state again. A plain first success should also show that the content view gains no click behaviour.

@@ -3,7 +3,8 @@
  * reads that id back and requests the detail from the server. The JSON response is parsed into
  * MessageDetailBean, whose content, time tag and source main content fill three text views. The
  * back icon closes the screen and the question line opens FeedBackActivity. A loading dialog is
- * shown before the request and dismissed on both success and error.
+ * shown before the request and dismissed on both success and error. When no detail arrives, the
+ * content view offers a retry that asks for the same id again.
  */
 package com.lanvonix.shangxueyuan.business.me;
 
@@ -26,6 +27,20 @@
  * @Description:图文消息详情
  */
 public class MyMessageTextDetailActivity extends LanvonixBaseActivity implements View.OnClickListener {
+
+    private TextView tv_title;
+    private TextView tv_time;
+    private TextView tv_content;
+
+    // Kept so that a retry asks for the same message.
+    private long messageId;
+
+    // What the layout gave the content view, put back when a failed state is cleared.
+    private CharSequence defaultContent;
+    private boolean defaultClickable;
+
+    // True while the content view shows the retry text instead of a message.
+    private boolean loadFailed;
 
     /**
      * The extra key "id" must match the key read in onCreate, and the caller's context starts the
@@ -55,6 +70,13 @@
         // Parsed as HTML so that only the word inside the font tag gets the color.
         tv_question.setText(YXStringUtil.fromHtml("如有疑问，点击<font color=\"#5293f5\">这里</font>联系我们"));
 
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_time = (TextView) findViewById(R.id.tv_time);
+        tv_content = (TextView) findViewById(R.id.tv_content);
+        defaultContent = tv_content.getText();
+        defaultClickable = tv_content.isClickable();
+
+        messageId = id;
         getData(id);
     }
 
@@ -64,6 +86,10 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only reachable in the failed state, the listener is not set otherwise.
+                getData(messageId);
+                break;
             case R.id.tv_question:
                 Intent intent = new Intent(this,FeedBackActivity.class);
                 startActivity(intent);
@@ -72,9 +98,11 @@
     }
 
     /**
-     * Sends the id as a query parameter of a GET request tagged with requestTag.
+     * Sends the id as a query parameter of a GET request tagged with requestTag. The failed state
+     * of an earlier attempt is cleared first.
      */
     private void getData(long id) {
+        clearDetailLoadFailed();
         showLoadingDialog();
         HttpUtils.get(UrlConstant.getUrl("/message-center/notify/detail"))
                 .tag(requestTag)
@@ -86,20 +114,18 @@
                         dismissDialog();
                         MessageDetailBean bean = HttpUtils.gson.fromJson(s,MessageDetailBean.class);
 
-                        // A null parse result or missing data shows the network toast and returns
-                        // before any view is touched.
+                        // A null parse result or missing data shows the network toast, offers the
+                        // retry and returns before any message text is set.
                         if(bean == null || bean.getData() == null){
                             ToastManager.showMsg("你的网络不是很给力！");
+                            showDetailLoadFailed();
                             return;
                         }
-                        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-                        TextView tv_time = (TextView) findViewById(R.id.tv_time);
-                        TextView tv_content = (TextView) findViewById(R.id.tv_content);
 
                         tv_title.setText(bean.getData().getContent());
                         tv_time.setText(bean.getData().getTimeTag());
                         // Source is optional, and without it the content view keeps whatever text
-                        // the layout gave it.
+                        // the layout gave it, which getData has put back after a failed attempt.
                         if(bean.getData().getSource() != null){
                             tv_content.setText(bean.getData().getSource().getMainContent());
                         }
@@ -110,7 +136,32 @@
                         // Shows the message passed to onError unchanged.
                         dismissDialog();
                         ToastManager.showMsg(msg);
+                        showDetailLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Turns the content view into a retry line, colored like the question line.
+     */
+    private void showDetailLoadFailed() {
+        loadFailed = true;
+        tv_content.setText(YXStringUtil.fromHtml("加载失败，点击<font color=\"#5293f5\">重试</font>"));
+        tv_content.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the content view back its layout text and stops it from reacting to taps. Does nothing
+     * when the last attempt did not fail.
+     */
+    private void clearDetailLoadFailed() {
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        tv_content.setText(defaultContent);
+        tv_content.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tv_content.setClickable(defaultClickable);
+    }
 }
